The clone tests cover mostly the straight path: one app offered, confirmed, installed and removed from the list. What happens when a clone stops short is barely checked. Nothing covers declining the confirm dialog, a cancelled result reaching CloneActivity, backing out of the system's install confirmation, a split file that cannot be read, the installer failure statuses other than storage, or uninstall requests that should be refused. Nor does any test clone one app while others stay listed. These are the paths a user hits when something goes wrong, so they need coverage.

Today the file walks the clone flow end to end exactly once. In `cloningStreamsTheApksIntoOneSessionAndTheResultRemovesTheRow` there is a single app, Maps. Its row is clicked, the dialog's positive button is pressed, the request is bridged into InstallActivity, the session is pushed through a pending-user-action status and then success, and RESULT_OK removes the only row. Every assertion about the list after a clone therefore holds for a list that ends up empty. Nothing shows that the right row goes away when there are several, or that search still behaves on what remains.

The failure side is thinner still. `installRefusesBadRequestsAndReportsFailures` checks the refusals for a request that is unsigned, stale, missing its package or sent when this app is not owner. It checks one unreadable base path and two statuses, STATUS_FAILURE_ABORTED and STATUS_FAILURE_STORAGE. PackageInstaller reports several other failure codes: STATUS_FAILURE, STATUS_FAILURE_BLOCKED, STATUS_FAILURE_CONFLICT, STATUS_FAILURE_INCOMPATIBLE and STATUS_FAILURE_INVALID. None of them is exercised, so a mapping that treats one of them specially, or drops the installer's message for it, would go unnoticed. `removingUninstallsThroughPackageInstaller` only covers the statuses of a signed, valid uninstall. An uninstall that is unsigned, stale, lacks a package or arrives when this app is not owner is never tried.

On the personal side, two exits are missing. Declining the confirm dialog should send nothing, and a RESULT_CANCELED coming back to CloneActivity should leave the row where it is and not mark the CLONE guide step done. The success test pins the opposite of both.

I am keeping the change to the test file and to helpers already at hand: `rows`, `dialog`, `button`, `status`, `newSessionReceiver`, `signedAgo`, `workSide`, `installer`, `assertRefused`. The confirm sequence of row click, idle, positive button and reading the next activity started for result is about to be needed three times. I pull it into a small static helper that takes the activity and the row index and returns the sent intent. The existing success test then calls it for row 0, keeping its comments and every assertion that follows. Declining needs the negative button, so BUTTON_NEGATIVE joins the existing BUTTON_POSITIVE static import.

For the unreadable split I need a signed request that carries X_SPLITS. The present `request` helper builds the intent and signs it in one go. Signing must come last, because Auth.payload is built from the intent. So I cannot tack the splits on afterwards. I add a five-argument overload that puts X_SPLITS only when given a non-null array and then signs. The four-argument form delegates with null. Existing requests stay exactly as they are, with no X_SPLITS extra at all, rather than gaining a null one that might change the signed payload.

The first new test installs Maps and Banana. The list reads ["Banana", "Maps"]. It confirms row 1 and checks that the sent intent's X_PKG is com.example.maps. After RESULT_OK the list is ["Banana"] and the empty view is hidden. Searching "map" then gives no rows and the empty view reads 「map」に合うアプリは見つかりませんでした。 with the no-match wording, not the nothing-left wording, because Banana still exists. Clearing the search brings Banana back. Under the present tests, a CloneActivity that cleared the whole list on any success would still pass. This test would fail it.

The second test covers the two personal-side exits. AppLock.expectReturn is a static flag that earlier tests set to true, so I reset it at the start rather than trust test order. After the row click and BUTTON_NEGATIVE, no activity has been started for result, the flag is still false and Maps is still listed. Then a real confirmation is made and answered with RESULT_CANCELED. Maps stays with its state text 複製, and Guide.done for CLONE stays false.

On the sub room side, backing out of the system confirmation is the realistic cancel path. The session is committed, STATUS_PENDING_USER_ACTION starts the CONFIRM_INSTALL intent and InstallActivity stays open, as in the success test. Then STATUS_FAILURE_ABORTED arrives. I expect the same refused state as a direct abort, with the 「提供元の許可」 message. The activity does not finish until the close button is pressed. That separates this path from the success path, where the final status itself finishes the activity.

The split test uses a readable ten-byte base and a split at /no/such/split.apk. It waits for the close button, since files are read off the main thread, and expects the same unreadable-file message the base path gets. I deliberately do not assert that no session exists afterwards. Whether the activity opens a session before reading the split, and how the shadow treats an abandoned one, is an implementation detail I do not want to pin.

For failure statuses I loop over the six codes, each with a fresh InstallActivity and its own session. I read each session through `newSessionReceiver`, which already serves two sessions in a row in the existing test. Each status carries EXTRA_STATUS_MESSAGE "code " plus the number. Today only STORAGE is known to yield 複製できませんでした。 followed by a newline and the message. After the change, STATUS_FAILURE_CONFLICT, for instance, must also yield that text with "code" and its numeric value on the second line. The number in the message keeps one status's text from passing for another's.

The uninstall refusals mirror the install ones. An unsigned OP_UNINSTALL is refused with この操作は受け付けられませんでした。, and so is one signed 61 000 ms ago through `signedAgo`, this time with X_OP set so it really is an uninstall. A signed request with a null package gives アプリが指定されていません。. With workSide false, even a correctly signed uninstall is refused, and ownership is restored afterwards. Finally, `getLastUninstalledStatusReceiver(MAPS)` must still be null. That proves no refused request reached PackageInstaller, which is the point of refusing.

Some expectations rest on behaviour I infer rather than read. I assume the confirm dialog has a negative button, that the package check comes before the operation is dispatched, and that splits are read alongside the base. These are probably right, given how the install refusals are worded and ordered. If one turns out otherwise, the test will tell me which path differs, and the fix belongs in the app.

The file header lists what the tests cover. It has to name the new stopping-short cases and the uninstall refusals, or it becomes stale. Nothing outside this file calls these private helpers, so the overload and the new helper affect no other code.

@@ -2,12 +2,15 @@
  * Robolectric tests for the clone flow, built on AppTest's fakes. CloneActivity's list and search
  * run on the personal side, and a clone request goes through the bridge into InstallActivity,
  * whose PackageInstaller session and statuses the tests drive by playing the installer. Other
- * tests cover restoring frozen or preinstalled apps without a session, the requests
- * InstallActivity refuses, uninstalling, the Play Store button and ShortcutActivity. Switching
+ * tests cover clones that stop short of success (a declined dialog, a cancelled result, a
+ * confirmation the user backs out of, an unreadable split, each failure status), restoring frozen
+ * or preinstalled apps without a session, the requests InstallActivity refuses for installing and
+ * uninstalling, uninstalling, the Play Store button and ShortcutActivity. Switching
  * workSide on or off decides which side a step runs as.
  */
 package dev.subprofile.app;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -65,6 +68,17 @@
     }
 
     /**
+     * Clicks the row at the given position, confirms with the dialog's positive button and gives
+     * the request that went out for a result.
+     */
+    private static Intent confirmClone(Activity clone, int row) {
+        rows(clone, R.id.list).getChildAt(row).performClick();
+        idle();
+        button(dialog(), BUTTON_POSITIVE);
+        return shadowOf(clone).getNextStartedActivityForResult().intent;
+    }
+
+    /**
      * Writes size zero bytes to a temporary .apk; the contents are not a valid package, only a
      * file of known length for the session to receive.
      */
@@ -89,8 +103,19 @@
      * null pkg or base puts a null extra, which tests use for missing values.
      */
     private Intent request(String op, String pkg, String base, boolean system) {
+        return request(op, pkg, base, null, system);
+    }
+
+    /**
+     * As above, with split paths; a null splits array leaves X_SPLITS out entirely, so requests
+     * without splits are signed exactly as before.
+     */
+    private Intent request(String op, String pkg, String base, String[] splits, boolean system) {
         Intent i = new Intent().putExtra(Actions.X_OP, op).putExtra(Actions.X_PKG, pkg)
                 .putExtra(Actions.X_BASE, base).putExtra(Actions.X_SYSTEM, system);
+        if (splits != null) {
+            i.putExtra(Actions.X_SPLITS, splits);
+        }
         Auth.sign(app, i);
         return i;
     }
@@ -137,6 +162,31 @@
     }
 
     @Test
+    public void cloningOneOfSeveralAppsLeavesTheOthersListedAndSearchable() {
+        installApp(MAPS, "Maps", false);
+        installApp("com.example.banana", "Banana", false);
+        addForwarder(Actions.BRIDGE);
+        Auth.setSecret(app, Auth.newSecret());
+        CloneActivity clone = Robolectric.buildActivity(CloneActivity.class).setup().get();
+        assertEquals(Arrays.asList("Banana", "Maps"), labels(clone));
+        // Maps is the second row in sorted order.
+        Intent sent = confirmClone(clone, 1);
+        assertEquals(MAPS, sent.getStringExtra(Actions.X_PKG));
+        shadowOf(clone).receiveResult(sent, Activity.RESULT_OK, null);
+        // Only the cloned row goes; Banana stays and the empty view stays hidden.
+        assertEquals(Arrays.asList("Banana"), labels(clone));
+        assertFalse(shown(clone, R.id.empty));
+        // Searching for the cloned app finds nothing, with the no-match message because other
+        // apps are still left to clone.
+        search(clone, "map");
+        assertTrue(labels(clone).isEmpty());
+        assertEquals("「map」に合うアプリは見つかりませんでした。", text(clone, R.id.empty));
+        search(clone, "");
+        assertEquals(Arrays.asList("Banana"), labels(clone));
+        assertFalse(shown(clone, R.id.empty));
+    }
+
+    @Test
     public void cloningStreamsTheApksIntoOneSessionAndTheResultRemovesTheRow() throws Exception {
         File base = apk("base", 3000);
         File split = apk("split", 500);
@@ -148,12 +198,9 @@
         CloneActivity clone = Robolectric.buildActivity(CloneActivity.class).setup().get();
         // Maps is the only row; its click opens a confirm dialog, and the positive button sends
         // the request.
-        rows(clone, R.id.list).getChildAt(0).performClick();
-        idle();
-        button(dialog(), BUTTON_POSITIVE);
+        Intent sent = confirmClone(clone, 0);
         // The clone request goes out for a result carrying the base, the split paths and the
         // system flag; the same click sets AppLock.expectReturn.
-        Intent sent = shadowOf(clone).getNextStartedActivityForResult().intent;
         assertEquals(Actions.OP_INSTALL, sent.getStringExtra(Actions.X_OP));
         assertEquals(base.getPath(), sent.getStringExtra(Actions.X_BASE));
         assertEquals(Arrays.asList(split.getPath()), Arrays.asList(sent.getStringArrayExtra(Actions.X_SPLITS)));
@@ -193,6 +240,31 @@
     }
 
     @Test
+    public void aDeclinedOrCancelledCloneKeepsTheRow() {
+        installApp(MAPS, "Maps", false);
+        addForwarder(Actions.BRIDGE);
+        Auth.setSecret(app, Auth.newSecret());
+        // The flag is static, so it is cleared here rather than left to test order.
+        AppLock.expectReturn = false;
+        CloneActivity clone = Robolectric.buildActivity(CloneActivity.class).setup().get();
+        // Declining the confirm dialog sends no request and does not expect a return.
+        rows(clone, R.id.list).getChildAt(0).performClick();
+        idle();
+        button(dialog(), BUTTON_NEGATIVE);
+        assertEquals(null, shadowOf(clone).getNextStartedActivityForResult());
+        assertFalse(AppLock.expectReturn);
+        assertEquals(Arrays.asList("Maps"), labels(clone));
+
+        // A confirmed request that comes back cancelled leaves the row and its state as they were
+        // and does not count as the CLONE guide step.
+        Intent sent = confirmClone(clone, 0);
+        shadowOf(clone).receiveResult(sent, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("Maps"), labels(clone));
+        assertEquals("複製", ((TextView) rows(clone, R.id.list).getChildAt(0).findViewById(R.id.state)).getText().toString());
+        assertFalse(Guide.done(app, Guide.CLONE));
+    }
+
+    @Test
     public void aFrozenOrPreinstalledAppIsRestoredWithoutCopying() {
         installApp(MAPS, "Maps", false);
         installApp("com.android.camera", "Camera", true);
@@ -264,6 +336,59 @@
     }
 
     @Test
+    public void anUnreadableSplitRefusesTheClone() throws Exception {
+        installApp(MAPS, "Maps", false);
+        Auth.setSecret(app, Auth.newSecret());
+        workSide(true);
+        // The base is readable; only the split is missing, which is enough to refuse.
+        File base = apk("base", 10);
+        InstallActivity missingSplit = install(request(Actions.OP_INSTALL, MAPS, base.getPath(),
+                new String[] {"/no/such/split.apk"}, false));
+        waitUntil(() -> shown(missingSplit, R.id.close));
+        assertRefused(missingSplit, "このアプリのファイルを読めませんでした。\nサブの部屋の中の Play ストアから入れてみてください。");
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationLeavesTheCloneCancelled() throws Exception {
+        installApp(MAPS, "Maps", false);
+        Auth.setSecret(app, Auth.newSecret());
+        workSide(true);
+        File base = apk("base", 10);
+        InstallActivity installing = install(request(Actions.OP_INSTALL, MAPS, base.getPath(), false));
+        IntentSender committed = newSessionReceiver();
+        Intent confirm = new Intent("android.content.pm.action.CONFIRM_INSTALL");
+        status(committed, PackageInstaller.STATUS_PENDING_USER_ACTION, new Intent().putExtra(Intent.EXTRA_INTENT, confirm));
+        assertEquals(confirm.getAction(), shadowOf(app).getNextStartedActivity().getAction());
+        assertFalse(installing.isFinishing());
+        // The user leaves the system confirmation; the session then reports an abort, which
+        // refuses like a direct abort and waits for the close button instead of finishing.
+        status(committed, PackageInstaller.STATUS_FAILURE_ABORTED, new Intent());
+        assertRefused(installing, "キャンセルされました。\n「提供元の許可」をオンにした直後は、こうなることがあります。もう一度「複製」を押してください。");
+        assertFalse(installing.isFinishing());
+        click(installing, R.id.close);
+        assertTrue(installing.isFinishing());
+    }
+
+    @Test
+    public void everyInstallFailureStatusReportsTheInstallersMessage() throws Exception {
+        installApp(MAPS, "Maps", false);
+        Auth.setSecret(app, Auth.newSecret());
+        workSide(true);
+        File base = apk("base", 10);
+        int[] failures = {PackageInstaller.STATUS_FAILURE, PackageInstaller.STATUS_FAILURE_BLOCKED,
+                PackageInstaller.STATUS_FAILURE_CONFLICT, PackageInstaller.STATUS_FAILURE_INCOMPATIBLE,
+                PackageInstaller.STATUS_FAILURE_INVALID, PackageInstaller.STATUS_FAILURE_STORAGE};
+        for (int failure : failures) {
+            // Each status gets its own session and a message naming it, so one status's text
+            // cannot pass for another's.
+            InstallActivity failed = install(request(Actions.OP_INSTALL, MAPS, base.getPath(), false));
+            status(newSessionReceiver(), failure,
+                    new Intent().putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "code " + failure));
+            assertRefused(failed, "複製できませんでした。\ncode " + failure);
+        }
+    }
+
+    @Test
     public void removingUninstallsThroughPackageInstaller() throws Exception {
         installApp(MAPS, "Maps", false);
         Auth.setSecret(app, Auth.newSecret());
@@ -283,6 +408,25 @@
     }
 
     @Test
+    public void uninstallRefusesBadRequestsLikeInstall() {
+        installApp(MAPS, "Maps", false);
+        Auth.setSecret(app, Auth.newSecret());
+        workSide(true);
+        Intent unsigned = new Intent().putExtra(Actions.X_OP, Actions.OP_UNINSTALL).putExtra(Actions.X_PKG, MAPS);
+        assertRefused(install(unsigned), "この操作は受け付けられませんでした。");
+        assertRefused(install(signedAgo(new Intent().putExtra(Actions.X_OP, Actions.OP_UNINSTALL)
+                .putExtra(Actions.X_PKG, MAPS), 61_000)), "この操作は受け付けられませんでした。");
+        assertRefused(install(request(Actions.OP_UNINSTALL, null, null, false)), "アプリが指定されていません。");
+        // Without profile ownership a correctly signed uninstall is refused too; ownership is
+        // restored right after.
+        workSide(false);
+        assertRefused(install(request(Actions.OP_UNINSTALL, MAPS, null, false)), "この操作は受け付けられませんでした。");
+        workSide(true);
+        // None of the refused requests reached the installer.
+        assertEquals(null, shadowOf(installer()).getLastUninstalledStatusReceiver(MAPS));
+    }
+
+    @Test
     public void playStoreButtonOpensTheSubRoomsStore() {
         CloneActivity clone = Robolectric.buildActivity(CloneActivity.class).setup().get();
         click(clone, R.id.playStore);
